When the Soft Front Panel cannot reach its card, for example because the chassis is still booting, the connect fails, the status line shows a red warning, and the panel stays dead. The only way to try again is to close the window and start the program again with the same arguments. The panel should offer a way to retry the connection to the same host, port, slot and chassis from the status line, but only after a failure. A retry should behave exactly like the first attempt and should not leave a half-open connection from the failed one behind.

Today `connect` remembers only the slot and chassis in fields. It starts the busy indicator, writes "Connecting to host:port..." and runs a SwingWorker. In the background the worker builds a new `Client` and asks `query` for the card type. In `done` it stops the indicator. On success it starts every `SfpPanel` tab. On an `ExecutionException` it only calls `statusWarning` with the failure text. After that nothing is left to act on. The host and port exist only as parameters of that one call, so nothing in the class could repeat the attempt even if it wanted to. The status bar holds just the label and the progress bar.

The weakness is plain in standalone use. `initStandalone` calls `connect` once, right after the frame becomes visible. If the chassis is not answering at that moment, the user is left with a window whose panels never start. A maintainer would want a retry here, because this class is the one that owns the connection life cycle for a slot.

The retry must reuse the exact arguments of the last attempt, so I keep the host and port in fields next to slot and chassis. `connect` records all four at its start. I name the fields `host` and `port`, which means the parameters of `connect` shadow them. That is why `connect` assigns `this.host = host` and `this.port = port`, the same way it already does for slot. All of these fields are written on the event thread, because the retry comes from a button action and `connect` is documented as event-thread only.

For the trigger I choose a small "Retry" button in the status bar, placed just left of the progress bar. It starts hidden and is shown only in the failure branch of `done`. `connect` hides it again at its start, so it cannot be pressed while an attempt is running. That also means the panels can never be started twice: the success branch is the only place that starts them, and a retry is only possible after a failure. A clickable status label or a menu entry would also work. But the status bar is where the failure is reported, and a button is the obvious control for the action. The `BorderLayout.EAST` slot of the status bar takes only one component, so I put the button and the progress bar together in a small inner `BorderLayout` panel and place that panel in the east slot. `JComponent.setVisible` revalidates the layout itself, so showing or hiding the button needs no extra layout call.

A failed attempt can leave a client behind. If `new Client` succeeds but `query` throws, `client` is already assigned and stays open. A retry would otherwise overwrite it and leak the socket. So in `doInBackground`, before the new client is built, I take the old one, set the field to null, and close the old one. An `IOException` from that close is ignored, the same as in `close()`, because a stale connection failing to close should not make the new attempt fail. On the first call `client` is still null and this step does nothing. I leave alone the fact that a failed client stays reachable through `getConnectedClient` until the next attempt, because that is existing behaviour callers may see.

An example with some host, port 5000, slot 3 and chassis 1, where `query` throws. Today the status reads "Warning: Failed to connect to slot 3 at" the host ":5000: " plus the message, and the panel stays that way for good. With the new lines the same warning appears and the Retry button becomes visible. Pressing it hides the button, runs the indicator again and shows "Connecting to" the host ":5000..." again. It then closes the half-open client and connects anew. If the card now answers, the status reads "<type> card answered in slot 3." and the tabs start, as on a first success.

A second case: the `Client` constructor itself throws, for example because nothing is listening. Then `client` stays null. The retry's stale-client step finds nothing to close and goes straight to a new `Client`. The warning text and its red colour are unchanged in both cases. Only the button is new.

The `InterruptedException` branch stays silent and does not show the button. An interrupted worker is not a connection failure the user asked about, and it does not happen in normal use. `close()` needs no change: it never starts a connect, and once the window is closed the button no longer matters.

The class comment says the panel is tabs above a status line with a busy indicator. I extend it to mention the retry button. The comment on `connect` gets a sentence saying a failure offers a retry with the same arguments. No public name changes, so subclasses such as `VarResSfp` keep compiling. They still override `getTabs`, `getDefaultTab`, `query` and the rest, and `initStandalone` keeps its signature. The only new import is `javax.swing.JButton`.

A test should pin down three things. First, the button is hidden after a successful connect and visible after a failed one. Second, pressing it calls `query` again with the same slot and chassis. Third, when the first `query` throws after the client was built, that first client is closed before the second one is created. A fake `query` that fails once and then succeeds covers all of these without a real chassis.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,7 +20,8 @@
 import javax.swing.SwingWorker;
 
 /**
- * Soft Front Panel for the card in one slot: its tabs above a status line with a busy indicator.
+ * Soft Front Panel for the card in one slot: its tabs above a status line with a busy indicator
+ * and, after a failed connect, a button to retry it.
  */
 public abstract class DefaultSfp extends JPanel implements Sfp
 {
@@ -27,6 +29,10 @@
 
 	/** Client connected to the chassis, or null. */
 	private volatile Client client = null;
+	/** Host of the last connect, for a retry. */
+	private String host = null;
+	/** Port of the last connect, for a retry. */
+	private int port;
 	/** Slot of the card. */
 	private int slot;
 	/** Chassis number. */
@@ -42,6 +48,8 @@
 	private JLabel statusLabel = null;
 	/** Busy indicator. */
 	private JProgressBar progressBar = null;
+	/** Offers a new connect after a failed one. */
+	private JButton retryButton = null;
 
 	/** The tab selected at start. */
 	protected abstract Component getDefaultTab();
@@ -104,7 +112,10 @@
 	{
 		JPanel statusBar = new JPanel (new BorderLayout());
 		statusBar.add (getStatusLabel(), BorderLayout.CENTER);
-		statusBar.add (getProgressBar(), BorderLayout.EAST);
+		JPanel busyBar = new JPanel (new BorderLayout());
+		busyBar.add (getRetryButton(), BorderLayout.WEST);
+		busyBar.add (getProgressBar(), BorderLayout.EAST);
+		statusBar.add (busyBar, BorderLayout.EAST);
 
 		this.setLayout (new BorderLayout());
 		this.add (getTabbedPane(), BorderLayout.CENTER);
@@ -140,14 +151,31 @@
 		return progressBar;
 	}
 
+	/** Retry button, hidden until a connect fails. */
+	private JButton getRetryButton()
+	{
+		if (retryButton == null)
+		{
+			retryButton = new JButton ("Retry");
+			retryButton.setToolTipText ("Connect again to the same host, port and slot");
+			retryButton.setVisible (false);
+			retryButton.addActionListener (event -> connect (host, port, slot, chassis));
+		}
+		return retryButton;
+	}
+
 	/**
 	 * Connects to the chassis at host and port and probes the slot off the event thread; the
-	 * panels start when the card answers. Call on the event thread.
+	 * panels start when the card answers. After a failure the status line offers to retry with
+	 * the same arguments. Call on the event thread.
 	 */
 	public void connect (final String host, final int port, int slot, int chassis)
 	{
+		this.host = host;
+		this.port = port;
 		this.slot = slot;
 		this.chassis = chassis;
+		getRetryButton().setVisible (false);
 		progressStart();
 		statusInfo ("Connecting to " + host + ":" + port + "...");
 		new SwingWorker<Slot.Type,Void>()
@@ -155,6 +183,18 @@
 			@Override
 			public Slot.Type doInBackground() throws IOException
 			{
+				Client stale = client;
+				client = null;
+				if (stale != null)
+				{
+					try
+					{
+						stale.close();
+					}
+					catch (IOException e)
+					{
+					}
+				}
 				client = new Client (host, port);
 				return query (client, DefaultSfp.this.slot, DefaultSfp.this.chassis);
 			}
@@ -178,6 +218,7 @@
 				{
 					statusWarning ("Failed to connect to slot " + DefaultSfp.this.slot + " at " + host + ":" + port +
 						": " + PlatformCore.getMessage (e));
+					getRetryButton().setVisible (true);
 				}
 			}
 		}.execute();
